When the inventory fills up while mining, the task always drops the mined ores and gems. Only the ids in its drop list get dropped, so anything else that fills a slot stays put. Players who want to keep what they mine have no way to do so.

I'd like an opt-in setting that sends a full inventory to the nearest bank instead, then comes back with the pickaxes and keeps mining. Dropping must stay the default, so the current behaviour doesn't change unless someone turns the setting on. If no bank can be found, the task should drop as before rather than stall.

Today the mining loop in `runTask` handles a full inventory in exactly one way. Once `hasPickaxe()` is true, it checks `Inventory.isFull()`, sets the status to `strings[5]` and drops every inventory item whose id is in `dropItemIds`. After that the `!Inventory.isFull()` branch walks to `mineTile` or clicks the nearest rock for the current level. Mined ore is never kept, and nothing can switch that off. The gap is simply a missing choice. The file already walks to the nearest bank, opens it, deposits and withdraws pickaxes, so banking the haul is well within its reach.

I want a public static switch next to `dropItemIds`, named `bankOres` and defaulting to false. The existing test flips `running` and clears `requirements` directly, so another plain static field fits how this class is configured. With the default at false, the drop path is untouched. The test's `getLevel()` call and its assertions on `running` and `hasValue()` behave as before.

The comment above `dropItemIds` says those items are "dropped when the inventory is full". With the switch on, that stops being true, so the comment needs to say the items are dropped unless `bankOres` is set.

For the banking trip, I could deposit only the ids in `dropItemIds` and leave the pickaxes in place. The file never deposits selectively, though. The deposits it does are `Bank.depositInventory()` and `Bank.depositEquipment()`, followed by explicit per-pickaxe withdrawals in the restock path. I'd rather reuse those two known steps than lean on an API call the file doesn't use anywhere. Depositing everything also catches items that aren't in `dropItemIds` at all, which dropping can never clear. So the trip is: walk to the nearest `BankLocation`, open the bank the same way the restock path does, deposit the inventory, wait the same four ticks, then withdraw the pickaxes again.

Those withdrawals already exist in `runTask`: five near-identical blocks for bronze, steel, mithril, adamant and rune. Each calls `Bank.withdraw(id, 1, Bank.WithdrawMode.DEFAULT)`, sleeps two ticks and then waits until the pickaxe shows up in the inventory. Copying them into the banking trip would leave two copies to keep in step. Instead I'll move the five pickaxe blocks into a private `withdrawPickaxes()` helper and call it from both places. Their order and sleeps stay exactly as they are.

The skills necklace block is different. It sits right after the rune block, but I'll leave it in `runTask`. The restock path equips a necklace before that block, so on a routine ore trip a withdrawn necklace would just sit in a slot. The restock path's order stays bronze, steel, mithril, adamant, rune, then necklace, all under the same `Bank.isOpen()` check.

The banking trip goes into its own private method, `bankFullInventory()`. It mirrors the restock path's structure. If the player is outside the bank area, it sets a status and calls `BankActions.walkToBank(bank)`. It then checks the area again in the same pass, just as the existing code does. Once inside, it opens the bank if needed with the same `sleepUntil(Bank::isOpen, 5000)` wait, deposits, sleeps four ticks and withdraws the pickaxes.

For status text I'll use plain literals. The existing `strings` slots already carry their own meanings, and I don't want the new path to rely on what any of them says.

The edge case I care about is `BankLocation.getNearest()` returning null. The restock path just does nothing in that case. For a full inventory, doing nothing would leave the loop stuck, because the mining branch only runs when the inventory isn't full. So the banking method falls back to dropping.

To keep that fallback identical to the default behaviour, I'll move the existing status-and-drop lines into a small `dropOres()` method. The `Inventory.isFull()` branch then picks between `bankFullInventory()` and `dropOres()` based on `bankOres`, and the null-bank case calls `dropOres()` as well. The drop itself is unchanged: same `strings[5]` status, same `Inventory.getAll(dropItemIds)` and `Item::drop` call.

Now the flow across ticks with the switch on. While walking, the inventory is still full, so the mining branch is skipped and the next tick walks again. When the deposit and withdrawals finish in the same tick, `Inventory.isFull()` is false right afterwards. The existing `!Inventory.isFull()` branch then walks back to `mineTile` or mines at once, with no further changes needed.

If a pickaxe fails to come back from the bank, the next tick's `hasPickaxe()` returns false. The existing restock path then takes over, deposits and re-withdraws, and adds requirements if something is really missing. That's a reasonable recovery path already in place.

A concrete example: a player has all five pickaxes in the inventory and 23 slots of ids 436 and 440, so 28 slots are full. Under the present lines, the status becomes `strings[5]`, all 23 ore items are dropped, and mining resumes with 23 free slots. Under the new lines with `bankOres` false, the result is identical. With `bankOres` true and a bank found, the player walks to it and deposits all 28 items. The bronze, steel, mithril, adamant and rune pickaxes are withdrawn in that order, and the player heads back to `mineArea` with 23 free slots and the ore kept in the bank.

A second case is a full inventory holding an item not in `dropItemIds`. Dropping leaves that item behind and the inventory may stay full. Banking clears it, because the deposit covers everything.

Tests should pin down that `bankOres` defaults to false. They should also check that with it false a full inventory still takes the drop path, and that with no bank location available the banking path falls back to dropping rather than returning with the inventory still full. Existing assertions on `running` after `getLevel()` and on `hasValue()` must still hold, since neither is touched. The `withdrawPickaxes()` extraction is also worth covering: the restock path must still request the pickaxes and then the necklace in the same order.

@@ -36,7 +36,9 @@
     public static final int adamantPickaxeId = 1271;
     public static final int mithrilPickaxeId = 1273;
     public static final int runePickaxeId = 1275;
-    // items dropped when the inventory is full
+    // when true, a full inventory is banked instead of dropping the items below
+    public static boolean bankOres = false;
+    // items dropped when the inventory is full (unless bankOres is set)
     public static final int[] dropItemIds = new int[]{
             436,
             440,
@@ -189,31 +191,7 @@
                             Time.sleepTicks(6);
                         }
                         if (Bank.isOpen()) {
-                            if (Bank.contains(bronzePickaxeId)) {
-                                Bank.withdraw(bronzePickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(bronzePickaxeId) > 0,5000);
-                            }
-                            if (Bank.contains(steelPickaxeId)) {
-                                Bank.withdraw(steelPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(steelPickaxeId) > 0,5000);
-                            }
-                            if (Bank.contains(mithrilPickaxeId)) {
-                                Bank.withdraw(mithrilPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(mithrilPickaxeId) > 0,5000);
-                            }
-                            if (Bank.contains(adamantPickaxeId)) {
-                                Bank.withdraw(adamantPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(adamantPickaxeId) > 0,5000);
-                            }
-                            if (Bank.contains(runePickaxeId)) {
-                                Bank.withdraw(runePickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(runePickaxeId) > 0,5000);
-                            }
+                            withdrawPickaxes();
                             if (Bank.contains(skillsNecklaceId)) {
                                 Bank.withdraw(skillsNecklaceId, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
@@ -229,8 +207,11 @@
                     Time.sleepTicks(5);
                 }
                 if (Inventory.isFull()) {
-                    AccBuilderTempleTrek.currentAction = strings[5];
-                    Inventory.getAll(dropItemIds).stream().forEach(Item::drop);
+                    if (bankOres) {
+                        bankFullInventory();
+                    } else {
+                        dropOres();
+                    }
                 }
                 if (!Inventory.isFull()) {
                     if (Skills.getLevel(Skill.MINING) < 15) {
@@ -277,6 +258,66 @@
             return Inventory.getCount(runePickaxeId) > 0 && Inventory.getCount(adamantPickaxeId) > 0 && Inventory.getCount(mithrilPickaxeId) > 0 && Inventory.getCount(steelPickaxeId) > 0;
         } else {
             return Inventory.getCount(runePickaxeId) > 0 && Inventory.getCount(adamantPickaxeId) > 0 && Inventory.getCount(mithrilPickaxeId) > 0 && Inventory.getCount(steelPickaxeId) > 0 && Inventory.getCount(bronzePickaxeId) > 0;
+        }
+    }
+
+    private static void dropOres() {
+        AccBuilderTempleTrek.currentAction = strings[5];
+        Inventory.getAll(dropItemIds).stream().forEach(Item::drop);
+    }
+
+    private static void bankFullInventory() {
+        BankLocation bank = BankLocation.getNearest();
+        if (bank == null) {
+            // no bank to reach, fall back to dropping so mining can continue
+            dropOres();
+            return;
+        }
+        if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderTempleTrek.currentAction = "Walking to bank with ores";
+            BankActions.walkToBank(bank);
+        }
+        if (bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderTempleTrek.currentAction = "Banking ores";
+            if (!Bank.isOpen()) {
+                BankActions.openBank();
+                Time.sleepUntil(() -> {
+                    return Bank.isOpen();
+                }, 5000);
+            }
+            if (Bank.isOpen()) {
+                Bank.depositInventory();
+                Time.sleepTicks(4);
+                withdrawPickaxes();
+            }
+        }
+    }
+
+    private static void withdrawPickaxes() {
+        if (Bank.contains(bronzePickaxeId)) {
+            Bank.withdraw(bronzePickaxeId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(bronzePickaxeId) > 0,5000);
+        }
+        if (Bank.contains(steelPickaxeId)) {
+            Bank.withdraw(steelPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(steelPickaxeId) > 0,5000);
+        }
+        if (Bank.contains(mithrilPickaxeId)) {
+            Bank.withdraw(mithrilPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(mithrilPickaxeId) > 0,5000);
+        }
+        if (Bank.contains(adamantPickaxeId)) {
+            Bank.withdraw(adamantPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(adamantPickaxeId) > 0,5000);
+        }
+        if (Bank.contains(runePickaxeId)) {
+            Bank.withdraw(runePickaxeId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(runePickaxeId) > 0,5000);
         }
     }
 
